On the notification onboarding step, a long label, such as a wordy translation or one shown at a large font size, can take the whole row and leave no room for its switch. The Next button also cuts off its text at large font sizes. Users must always be able to see and reach both switches and read the button. Short labels at normal font size should look as they do today.

In NotificationComponent, the Row measures the label first, then a 20dp Spacer, then the switch. None of them has a weight, so each child is offered only the width that the earlier ones left over. The label may therefore claim the full inner width. The existing comment says that the Spacer keeps a minimum gap when the label is long, but this is exactly the case where it fails, because the Spacer is also measured after the label. Arrangement.SpaceBetween does not help either, since it only distributes space that is left after measuring.

Take a row 320dp wide. The start padding of 16dp and the end padding of 8dp leave 296dp. A title that needs 400dp on one line is given all 296dp today, so the Spacer gets 0dp and the switch is offered a maximum width of 0dp. The switch then has no proper place in the row and ends up cut off or overflowing. If the label has a weight of 1, the Spacer and the switch are measured first. With a switch about 52dp wide, the label gets 296 - 20 - 52 = 224dp and wraps. A title that needs 120dp still begins at the start edge, and the switch still sits at the end edge, so the ordinary case looks the same.

I prefer the weight to limiting the label to one line with an ellipsis, because the user has to read the whole preference before choosing. Once the label fills the remaining width, SpaceBetween has nothing to distribute, so I drop it and correct the comment. A wrapped label can become taller than the switch and would then touch the row's top and bottom edges, so the label gets 8dp of vertical padding. I put that padding on the label and not on the Row, because a one-line label with padding should still be shorter than the switch's touch target, which keeps the usual row height.

The button has the same weakness in the vertical direction. Its height is fixed at 48dp, and the default button content padding takes 8dp at the top and 8dp at the bottom, which leaves 32dp for the text. If the text line grows to 48dp at a large font scale, it is clipped today. With 48dp as a minimum, the button grows to 64dp instead, while a 20dp line still gives a 48dp button. The screen around it has to absorb the extra height, probably by scrolling, and that is worth checking on a short display.

A test should compose NotificationComponent at a fixed width of 320dp with a very long title, find the toggleable node, and assert that its bounds lie inside the row and that clicking it flips switchCheck. A second test should raise the font scale and assert that the node tagged "button" is taller than 48dp, and that it measures 48dp at the default scale.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -123,7 +123,9 @@
             Modifier
                 .testTag("button")
                 .fillMaxWidth()
-                .height(48.dp),
+                // A minimum rather than a fixed height, so the label is not clipped at large font
+                // sizes.
+                .heightIn(min = 48.dp),
             colors =
             ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.onSurface,
@@ -157,16 +159,22 @@
         modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the row measure the spacer and the switch first, so a long label wraps
+        // in the remaining width instead of pushing the switch out. The vertical padding keeps a
+        // wrapped label away from the row's edges.
         Text(
             text = title,
+            modifier =
+            Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
             color = MaterialTheme.colorScheme.onSurface,
             style = p1Typography,
         )
-        // SpaceBetween pushes the label and switch to opposite ends; this 20dp spacer keeps a
-        // minimum gap when the label is long.
+        // The label fills the free width and so keeps the switch at the opposite end; this 20dp
+        // spacer is the minimum gap between them.
         Spacer(Modifier.size(20.dp))
         // The switch keeps a left-to-right layout regardless of the app's direction
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
